When walking an association fails, getInstanceUsingAssociation always falls back to enumerating the instance's vendor class. The caller cannot tell whether the result came from the association or from that broader enumeration. Callers need a way to switch the fallback off so the original association failure reaches them. The current fallback must stay the default for existing callers.

Today getInstanceUsingAssociation has one outcome for every failure. The association walk can fail because cimClient.associators throws a CIMException. It can also fail because the guard rejects a missing parent path, instance, association class name or CIM class name, and that guard throws a CIMException into its own catch. Either way the catch logs the message and then returns getInstance(instance.getVendorClassName()). An enumeration of the vendor class is a different result from the associators of one parent object. For a collector that relies on the parent relationship, getting every instance of that class looks like success, but the data is not what it asked for. No caller can ask for the failure instead.

What I want is an instance-level switch. A boolean field vendorClassFallback defaults to true and has a setter and a getter. When the flag is false, the catch logs as it does now and then rethrows the original exception rather than calling getInstance. I am not adding a parameter to getInstanceUsingAssociation. That method implements the CIMApiHelper interface, and a new argument would mean changing the interface and every call site. A property on the helper matches how the class already keeps per-instance state in cimClient, and a collector can set it once after creating the helper.

Because the default is true, anything that builds a CimApiHelperImpl with new and never touches the setter keeps exactly the current path. That includes the data collector and the rules test. Exceptions raised by the fallback getInstance call still propagate as before. The comments that claim the check failure "leads to the vendor-class fallback" and that every CIMException "is swallowed" become conditional, so I am rewriting them. The class header also says the method falls back on any CIMException, so that needs the same qualification. When the fallback is off, the exception that comes out is the original one: either the associators error or the "Unable to fetch the data using the property" CIMException built in the else branch. It is not a new wrapper.

Take an SMIInstance whose association class name is null and whose vendor class name is "ACME_Disk". Today the guard throws, the catch calls getInstance("ACME_Disk"), and the caller gets that enumeration. If the fallback is switched off, the caller receives the CIMException whose message starts with "Unable to fetch the data using the property". With the default, the result is the same as now. A second case is a null vendor class name with the fallback on. That still ends in getInstance's "CIM Instance is null" exception, which is unchanged.

A test should check that a fresh helper reports the fallback as enabled. It should also show that, with the flag cleared, an instance failing the guard produces the original CIMException from getInstanceUsingAssociation without ever reaching the vendor-class enumeration. That path works without a connected client, because the guard throws before cimClient is touched.

@@ -3,7 +3,8 @@
  * use. createClient must therefore run before any lookup, or the lookups call into a null client.
  * getInstance enumerates the instances of one named path. getInstanceUsingAssociation walks an
  * association from a parent path, and on any CIMException it falls back to getInstance with the
- * instance's vendor class name.
+ * instance's vendor class name, unless that fallback has been switched off with
+ * setVendorClassFallback(false), in which case the original exception is rethrown.
  */
 package com.me.opstor.smis.cim;
 
@@ -26,6 +27,21 @@
 	 * Shared by every lookup and replaced on each createClient call.
 	 */
 	private CIMClient cimClient=null;
+	/**
+	 * When true (the default), a failed association walk falls back to enumerating the
+	 * instance's vendor class. When false, the association failure is rethrown to the caller.
+	 */
+	private boolean vendorClassFallback = true;
+	
+	public void setVendorClassFallback(boolean vendorClassFallback)
+	{
+		this.vendorClassFallback = vendorClassFallback;
+	}
+	
+	public boolean isVendorClassFallback()
+	{
+		return vendorClassFallback;
+	}
 	private static SANLogger out = new SANLogger(CimApiHelperImpl.class.getName());
 	
 	@Override
@@ -100,18 +116,23 @@
 			}
 			else
 			{
-				// Caught by the catch below, so invalid instance properties also lead to the
-				// vendor-class fallback rather than to an error.
+				// Caught by the catch below, so invalid instance properties are handled like a
+				// failed association: vendor-class fallback when enabled, otherwise rethrown.
 				throw new CIMException("Unable to fetch the data using the property , check the Instance Properties :: Instance Name :"+instance);
 			}
 		}
 		catch(CIMException e)
 		{
 			// Any CIMException here, whether from associators or from the check above, is
-			// swallowed. An exception from the fallback getInstance call propagates to the caller
-			// instead.
+			// swallowed when the vendor-class fallback is enabled, and rethrown when it is not.
+			// An exception from the fallback getInstance call propagates to the caller.
 			out.info("Exception while collecting data for the cim instnace : Message :"+e.getMessage());
 			out.throwing(e);
+			if(!vendorClassFallback)
+			{
+				out.info("[SMISDataCollectorImpl.getInstanceUsingAssociation] Vendor class fallback disabled, rethrowing for ::"+instance);
+				throw e;
+			}
 			// Fall back to enumerating the vendor class directly
 				en = getInstance(instance.getVendorClassName());
 		}
